The store transfer audit list always opens on the 待审核 (pending) tab. Screens that link here, such as a workbench entry or a notification about finished transfers, cannot send the user straight to 已完成 (done), so the user has to switch tabs by hand every time. Callers should be able to say which status tab to show first when they start the screen, using a documented intent extra or a small start helper. A missing or unknown value must keep today's behaviour of opening on the pending tab. A restored screen must still come back on the tab the user last had.

Today onCreate builds the two status slots, 0 for pending and 1 for done, creates `PageAdapter`, attaches it to the `ViewPager` with id `vp_store_transfer_audit`, and hooks up the tab strip. Nothing calls `setCurrentItem`, so the pager always starts at position 0, which is the 待审核 page. The intent that started the activity is never read. The only way into the screen is a bare `new Intent(context, StoreTransferAuditListActivity.class)`, so no caller has a way to ask for the done tab.

The cause is simply that the activity has no input for a starting tab. The mapping needed to support one already exists: the field comment on `fragmentList` says the index equals the status value, and `titleList` is built in the same order. A status of 0 or 1 is therefore also the pager position of its tab. I do not need a lookup table or a search through the fragments' arguments. I only need to check that the requested status is one of the two slots and then move the pager to that position.

I add a public string constant, `EXTRA_INITIAL_STATUS`, with the value "initial_status". Callers have to put it into their intent, so it has to be public and named. I also add a static `start(Context, int)` that builds the same intent the workbench builds today, puts the extra on it and calls `startActivity`. The existing caller keeps working unchanged. Without the extra it gets exactly what it gets now.

Selection lives in one private method, `selectTabForStatus(Intent)`. It reads the extra with `getIntExtra` and a default of -1, the same sentinel the restore loop in onCreate already uses for a missing "status" argument. It accepts only 0 or 1 and otherwise returns without touching the pager. When the value is valid it calls `setCurrentItem(status, false)`. I pass false because smooth scrolling on first layout would show a visible slide from pending to done, and the user should land on the tab directly. A null intent is also ignored, which keeps the method safe in `onNewIntent`.

I considered reading the extra inside the restore loop or building the slots in a different order, but that would break the rule that index equals status. `StoreTransferSearchListener` relies on that rule by walking `fragmentList`, and so do the tests, which take `fragmentList.get(0)` and `get(1)` as pending and done. Reordering would silently swap what those see. Selecting a position leaves `fragmentList` and `titleList` exactly as they are, so every existing user of the static lists gets the same contents.

Timing matters. The call comes after `setAdapter`, after `setViewPager` on the `PagerSlidingTabStrip` and after `setOffscreenPageLimit(2)`. The adapter therefore already reports a count of 2 and the tab strip is already listening for page changes. Moving the pager then also moves the strip's indicator and selected text style. If I selected the page before the strip was attached, the indicator would probably start out of step with the page.

Recreation is the main edge case. After a configuration change, `save` is non-null and the `ViewPager` most likely restores its own current item from its saved state. The intent still carries the original extra, so applying it again would throw the user back to the initial tab every time the screen rotates. I therefore select from the intent only when `save == null`, and a restored screen keeps the tab the user last chose.

The second entry path is `onNewIntent`. If the activity is reused, for example through a launch mode or flags set elsewhere, a new request for the done tab should switch tabs rather than be ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent` calls see the fresh one, and run the same selection. I widen the override to public, matching how `onCreate` is already declared in this class. If the activity is never reused, the method is simply never called. A new intent without the extra changes nothing, because the selection method returns early on -1.

Here are two concrete inputs. An intent whose extra is 1: today the pager opens at position 0 and shows 待审核, and the extra is ignored. With the change, `save` is null, status 1 passes the check, and the pager opens at position 1 on 已完成. An intent whose extra is 5, or the workbench's intent with no extra at all (read as -1): today position 0, and with the change still position 0, because neither value is 0 or 1. A caller that puts a string under the key also gets -1 from `getIntExtra` and falls back the same way.

Page creation does not change. The offscreen limit of 2 already creates and keeps both pages whichever one is current. Landing on position 1 first still makes `getItem` hand out `fragmentList.get(1)` and `fragmentList.get(0)`, and both fragments receive `StoreTransferRefreshEvent` refreshes as before. The search listener still walks both fragments, so searching from the done tab behaves as it does after a manual tab switch.

I also mend the documentation. The class header comment currently lists the tab pages, the restore matching, the refresh event and the teardown in onDestroy. I add two sentences saying that a fresh start can open on the tab named by the extra and that a restored screen keeps its own tab. The constant's doc states the accepted values and the fallback, so a caller does not have to read the code to learn that anything other than 0 or 1 means pending.

I leave the titles alone, and the status values written into the fragment bundles stay literal 0 and 1. Introducing named status constants would be tidy, but it would touch unrelated lines without changing behaviour. The range check in the new method uses the same `0`/`1` test as the restore loop, so the two places read alike.

A test should pin down four things. Launching with the extra set to 1 leaves the pager's current item at 1. Launching with no extra, or with an out-of-range value such as 2 or -3, leaves it at 0. Recreating the activity after the user switched tabs keeps the user's tab even when the intent still says otherwise. Delivering a new intent with the extra to a running instance switches the tab. It is also worth asserting that `fragmentList.get(0)` still carries status 0 and `get(1)` status 1 after opening on the done tab, because the existing test code depends on that order.

Nothing stored or sent to a server changes. The extra travels only inside the app's own intents, and the saved instance state of the pager is left to the framework as it is today.

@@ -5,10 +5,15 @@
  * and throws an uninitialized-property exception if either is still null. When the FragmentManager
  * already holds restored fragments, onCreate puts each one in the slot for its status. A
  * StoreTransferRefreshEvent refreshes every fragment in the list, and onDestroy unregisters from
- * the event bus and empties the list.
+ * the event bus and empties the list. A fresh start opens on the tab whose status the intent
+ * names in EXTRA_INITIAL_STATUS (0 or 1); without it, or with any other value, the pending tab
+ * shows first. A restored screen keeps the tab the pager restored, and a new intent delivered
+ * to a running instance switches to the tab it names.
  */
 package cn.pelrino.salesman.component.storeaudit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +57,23 @@
      * for done.
      */
     public static ArrayList<StoreTransferAuditFragment> fragmentList;
+
+    /**
+     * Optional int extra naming the status whose tab is shown first: 0 opens 待审核 and 1 opens
+     * 已完成. A missing extra, a non-int value or any other number keeps the pending tab first.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Starts the list with the tab for the given status selected. A status other than 0 or 1
+     * starts it on the pending tab, the same as a plain intent without the extra.
+     */
+    public static void start(Context context, int status) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, StoreTransferAuditListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        context.startActivity(intent);
+    }
 
     public PageAdapter adapter;
     public HashMap _$_findViewCache;
@@ -119,6 +141,13 @@
         // to be selected.
         vp_store_transfer_audit2.setOffscreenPageLimit(2);
 
+        // 初始页签
+        // Only a fresh start follows the intent; after recreation the pager keeps the tab it
+        // restored, so rotating the screen does not jump back to the requested tab.
+        if (save == null) {
+            selectTabForStatus(getIntent());
+        }
+
         // 搜索
         ((SearchViewBar) _$_findCachedViewById(R.id.svb_store_transfer_audit)).setResearchAfterClearText(true);
 
@@ -127,6 +156,37 @@
         ((SearchViewBar) _$_findCachedViewById(R.id.svb_store_transfer_audit)).setClickListener(new StoreTransferSearchListener(this));
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * A reused instance switches to the tab named by the new intent; an intent without a valid
+     * EXTRA_INITIAL_STATUS leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent names in EXTRA_INITIAL_STATUS. Does
+     * nothing when the intent is null or the status is missing or neither 0 nor 1.
+     */
+    private void selectTabForStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 is the same missing-status sentinel the restore loop in onCreate uses.
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, -1);
+        if (status != 0 && status != 1) {
+            return;
+        }
+        ViewPager vp_store_transfer_audit = (ViewPager) _$_findCachedViewById(R.id.vp_store_transfer_audit);
+        Intrinsics.checkNotNullExpressionValue(vp_store_transfer_audit, "vp_store_transfer_audit");
+        // Position equals status, the same mapping the fragment slots use, and no smooth scroll
+        // so the requested tab shows at once.
+        vp_store_transfer_audit.setCurrentItem(status, false);
     }
 
     /**
